The checklist service can remove the answers of a whole set of questions within one project in one call, but it cannot read that same set back. A caller that wants to show or check what would be lost first has to loop over the question ids itself and call the single-question lookup, with the arguments in the opposite order. Add read access that matches the bulk delete: the answers of a set of questions in one project, grouped by question. Also add a quick yes/no check for whether any of them has an answer at all.

The interface already has a bulk removal, deleteAllAnswersOfQuestions, which takes a project id and a set of question ids. Its comment says only that project's answers are removed, for each question id in the set, and that an empty set deletes nothing. On the reading side there is only getAnswersByQuestionID, which takes one question id and then the project id and returns that question's answers within the project. So a bulk write has no bulk read to match it. Any screen that wants to warn before wiping answers, or list them, has to build the grouping itself.

The gap is more awkward than it looks because the argument order flips. The delete takes the project first and the questions second. The single lookup takes the question first and the project second. Both are Integer parameters, so a caller who mixes them up gets no compile error, only the wrong answers. A grouped read that takes the same arguments in the same order as the delete removes that trap for exactly the case where it matters: checking before deleting.

I want two things. The first is a map from question id to that question's answers in the project, for a given set. The second is a boolean that says whether any question in the set has an answer. The boolean is not a convenience on top of the map. It can stop at the first question that has an answer, where the map always has to visit every question. Both serve the same purpose: inspecting what deleteAllAnswersOfQuestions would act on.

This is an interface, and ChecklistService implements it. If I declare the two methods abstract, that class stops compiling until it gets its own versions. I would rather not touch the service implementation for this. Both results follow directly from getAnswersByQuestionID, which the interface already declares. So I write them as default methods built on that lookup. ChecklistService then gets them for free and can later override them with a single query if the per-question calls turn out to be costly. This needs the project to build at Java 8 or later. It probably does, but that still has to be checked against the build settings.

One alternative would be to add the methods as abstract declarations and write them against the DAO layer inside the service. That is more efficient, but it spreads the change over several files for what is a read-side convenience. Another alternative is a flat list of all answers for the set. That would need a way to tell which answer belongs to which question, and I cannot rely on an AnswerDTO accessor I have not seen used here. Keying the map by the question id I passed in avoids that completely.

For the map I use a LinkedHashMap, so the keys come out in the iteration order of the set the caller supplied. If the caller passes a sorted or insertion-ordered set, the result keeps that order. I then wrap the map with Collections.unmodifiableMap. The method's contract is "what the database holds", and a caller editing the map would only confuse later readers of the same object. The lists inside are whatever getAnswersByQuestionID returns. I do not copy them.

Every question in the set gets a key, even one without answers, so a caller can iterate the set and look each id up without checking for a missing key. Today's implementation probably returns an empty list when nothing matches. In case it returns null, I store Collections.emptyList() for that question instead. That keeps the map uniform and makes "no answers" look the same however the implementation reports it. The boolean treats a null list the same way as an empty one.

Here is an example. Take project 7 and the set {3, 5}, where question 3 has two answers a1 and a2 in project 7 and question 5 has none. Today a caller gets this by calling getAnswersByQuestionID(3, 7) and getAnswersByQuestionID(5, 7) separately and putting the results together by hand. With the new method, getAnswersOfQuestions(7, {3, 5}) gives {3=[a1, a2], 5=[]}. hasAnswersOfQuestions(7, {3, 5}) gives true after looking only at question 3. With the set {5} alone, the map is {5=[]} and the boolean is false.

For an empty set, the map is empty and the boolean is false. That agrees with the existing comment that an empty set gives deleteAllAnswersOfQuestions no question to delete answers for. I do not add special handling for a null set. The delete does not promise anything for null either, and the loop fails on it just as a caller's own loop would. A null element inside the set is simply passed on to getAnswersByQuestionID, the same as a caller passing null to it directly. Whatever that does today, the new methods do as well.

Nothing existing changes behaviour. No signature is touched, and every current call keeps compiling and returning what it returns now. The only other edits are documentation. The interface comment gains a sentence pointing out the grouped read. The comment on getAnswersByQuestionID points to the set-based variant. The comment on deleteAllAnswersOfQuestions says that the two new methods take its arguments in the same order and read the answers it would remove. These three imports are new: Collections, LinkedHashMap and Map.

A test should use a stub implementation whose getAnswersByQuestionID answers from a fixed table keyed by question and project. It should pin down that the project id reaches the lookup as the second argument even though it is the first argument of the new methods. It should also check that keys follow the set's order and that a question without answers maps to an empty list, including when the stub returns null. Further cases are an empty set giving an empty map and false, the returned map rejecting put, and the boolean not calling the lookup for questions after the first one that has answers.

@@ -6,14 +6,18 @@
 import at.plot.eMS.commons.dto.basic.ProjectDTO;
 import at.plot.eMS.commons.dto.basic.QuestionDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checklists hold questions, and questions hold answers, following the loaders below. Answers can
  * be narrowed by project, partner, call, certificate and user privilege. Several lookups come as
  * overloads that differ only in which of these filters they take, so check the parameter list
- * before adding a filter.
+ * before adding a filter. Answers of several questions of one project can also be read at once,
+ * grouped by question, matching the set of questions that deleteAllAnswersOfQuestions works on.
  */
 public interface IChecklistService {
     List<ChecklistDTO> getAllCheckList();
@@ -69,9 +73,50 @@
     List<AnswerDTO> getAnswersByUserprivilege(Integer projectId, String checklistType, Integer certificateId, Integer progressRepId, Integer financeRepId);
 
     /**
-     * Only answers to this question within the given project are returned.
+     * Only answers to this question within the given project are returned. To read the answers of
+     * several questions at once, use getAnswersOfQuestions.
      */
     List<AnswerDTO>  getAnswersByQuestionID(Integer questionId,Integer projectId);
+
+    /**
+     * Returns the answers of every question id in the set, restricted to the given project, keyed
+     * by question id. The arguments come in the same order as for deleteAllAnswersOfQuestions, so
+     * a caller can read the answers that method works on. The keys follow the iteration order of
+     * the set, and a question without answers maps to an empty list. An empty set gives an empty
+     * map. The returned map cannot be modified.
+     *
+     * @param projectId   the id of the project.
+     * @param questionIds the ids of the questions whose answers are read.
+     * @return the answers of each question, keyed by question id
+     */
+    default Map<Integer, List<AnswerDTO>> getAnswersOfQuestions(Integer projectId, Set<Integer> questionIds) {
+        Map<Integer, List<AnswerDTO>> answersByQuestion = new LinkedHashMap<>();
+        for (Integer questionId : questionIds) {
+            List<AnswerDTO> answers = getAnswersByQuestionID(questionId, projectId);
+            answersByQuestion.put(questionId, answers != null ? answers : Collections.<AnswerDTO>emptyList());
+        }
+        return Collections.unmodifiableMap(answersByQuestion);
+    }
+
+    /**
+     * Tells whether at least one question in the set has an answer in the given project, so a
+     * caller can check before calling deleteAllAnswersOfQuestions with the same arguments whether
+     * any answers would be lost. The lookup stops at the first question that has an answer. An
+     * empty set gives false.
+     *
+     * @param projectId   the id of the project.
+     * @param questionIds the ids of the questions to check.
+     * @return true if any of the questions has an answer in the project
+     */
+    default boolean hasAnswersOfQuestions(Integer projectId, Set<Integer> questionIds) {
+        for (Integer questionId : questionIds) {
+            List<AnswerDTO> answers = getAnswersByQuestionID(questionId, projectId);
+            if (answers != null && !answers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * get all answers of a logged in user ordrered by question ID
@@ -119,7 +164,8 @@
 
 	/**
 	 * Only answers belonging to the given project are removed, for each question id in the set. An
-	 * empty set gives no question to delete answers for.
+	 * empty set gives no question to delete answers for. getAnswersOfQuestions and
+	 * hasAnswersOfQuestions take the same arguments in the same order and read these answers.
 	 */
 	void deleteAllAnswersOfQuestions(Integer projectId, Set<Integer> questionsToDelete);
 
